A survey spec offers no way to place its columns. Anyone composing a layout, or adapting one of the two ready-made ones, has to build the column separately and edit the live lists, and shifting a column between groups takes two unconnected steps that can lose or duplicate it.

Let callers add a column to either group from its name, data type and format, getting the column back, and move a column to a chosen position in the other group. A column not in the source group, or an invalid position, must leave both groups untouched. The ready-made specs and existing getters keep working as today.

The spec holds two lists of ColumnDef, primaryFields and secondaryFields, and as far as placing columns goes it is only a container. The getters return the lists themselves, and the factories create ColumnDef objects and add them directly to the lists. Nothing on the spec says "put this column here", so each piece of code that wants a different layout has to know that the lists are live and handle them itself.

Adding is merely clumsy today, but moving is where mistakes creep in. Taking a secondary column and making it primary means a remove on one list and an add on the other. If the add uses a bad index after the remove has happened, the column is gone from the spec. If the remove misses because the column was never secondary, the add still goes ahead and the layout gains a column it should not have. Neither list knows about the other, so only the spec can tie the two steps together.

I want two pairs of operations: addPrimaryField and addSecondaryField, which take the three strings a ColumnDef is constructed from, and moveToPrimary and moveToSecondary, which take a column and a target position. Naming the group in the method follows the existing getPrimaryFields and getSecondaryFields, and it avoids a boolean or an enum that a reader would have to decode at the call site.

The add methods return the new ColumnDef. A caller who adds a column and later wants to move it needs a reference, and without the return value they would have to fish it out of the live list by index. Returning the spec for chaining is the obvious alternative, but then the reference is lost, and the move methods are much less handy without it.

For the moves I take a position instead of always appending. The lists are ordered and the order is part of the layout, so a promotion that can only land at the end would send callers straight back to the live list to fix the order. Appending stays easy, since passing the current size of the target list is a valid position for an insert.

The order of the two steps inside the move matters. I look the column up first and return false if it is not in the source list, before anything changes. Then I insert into the target and only afterwards remove from the source. ArrayList checks the index on insertion and throws IndexOutOfBoundsException for a negative value or one beyond the size, so a bad position fails while both lists are still as they were. Removing first would need a separate range check or a rollback.

A worked case: the spec from createPrimarySpec has three primary columns and one secondary column, the latter named from entry 6. To put that column first today, a caller removes it from the secondary list and inserts it at 0 in the primary one, by hand. With the new method, moveToPrimary with that column and 0 returns true, the primary list has four columns with the entry 6 column in front, and the secondary list is empty. The same call with position 5 throws, because the primary list holds three columns, and the counts stay at three and one. By hand, remove first and then add at 5 leaves three and zero, with the column lost.

A second call after a successful move is also worth thinking through. The column is no longer secondary, so moveToPrimary returns false and the primary list keeps its four columns. The hand-written sequence would ignore the false from remove and add the column again, giving five. I prefer the boolean to an exception here, because it mirrors what a list remove already reports, and asking to move something that is not there is a harmless question.

Lookup goes through indexOf, which relies on equals. I still have to check whether ColumnDef defines its own equality; probably the default identity applies. To be safe in both cases, I move the instance that is stored in the source list, not the argument, so a merely equal object can select a column but never replace it. If two equal columns sit in the source, the first one moves.

The live lists remain exposed, and I leave that alone. Handing out copies or unmodifiable views would break any code that edits through the getters, which the existing comment explicitly allows. It does mean that a caller can still put one column into both lists by hand, so the comment on the fields should say that the one-list rule holds only for columns placed through the new methods. The getter for the secondary list deserves the same remark about being live that the primary getter already carries.

The two factories should use the add methods too. They currently name four and three local variables just to construct a column and add it a few lines later, and the direct form reads as the layout itself. The table indexes and their order must carry over exactly: 5, 3, 3, then 4, 9, 2, then 1, 9, 0 and the secondary 6, 9, 7 in the first; 4, 10, 2, then 1, 10, 0 and the secondary 6, 11, 7 in the second. The string table itself is not involved beyond being read at the same positions.

One small difference in the factories is that each column is added right after it is constructed, where today all are constructed first. The spec is local until it is returned, so nobody can observe the half-filled state, and the finished lists have the same columns in the same order. Titles and subtitles are set before that and are not affected.

Tests should pin down that both factories still yield three plus one and two plus one columns in the current order. For the new operations, I would check that an added column is the last element of its list and the same object that is returned, that a move in each direction lands at the requested position, that position equal to the target size appends, that moving an absent column returns false with both lists unchanged, and that an out-of-range position throws with both lists unchanged. The last one matters most, since it depends on inserting before removing and a later tidy-up could easily swap the two.

@@ -1,7 +1,8 @@
 /*
  * Describes a survey layout as a title, a subtitle and two ordered lists of ColumnDef, primary and
  * secondary. The two static factories fill these from a string table that is decoded once when the
- * class is initialized, and the getters hand out the live lists.
+ * class is initialized, and the getters hand out the live lists. Fields can also be added to either
+ * list from a name, a data type and a format, and moved from one list to the other.
  */
 package com.BrasaLin.Echos;
 
@@ -11,6 +12,10 @@
 public class SurveySpec {
 	String title;
 	String subtitle;
+	/**
+	 * A field is in only one of these two lists as long as it is placed through the add and move
+	 * methods below. Edits made directly on the live lists are not checked.
+	 */
 	List<ColumnDef>primaryFields = new ArrayList<ColumnDef>();
 	List<ColumnDef>secondaryFields = new ArrayList<ColumnDef>();
 
@@ -79,8 +84,31 @@
 	public List<ColumnDef> getPrimaryFields() {
 		return primaryFields; 
 	}
+	/**
+	 * Returns the live list as well, see getPrimaryFields.
+	 */
 	public List<ColumnDef> getSecondaryFields() {
 		return secondaryFields;
+	}
+
+	/**
+	 * Appends a new field to the primary list and returns it, so that the caller can move it later.
+	 */
+	public ColumnDef addPrimaryField(String name, String dataType, String format) {
+		return appendField(primaryFields, name, dataType, format);
+	}
+
+	/**
+	 * Appends a new field to the secondary list and returns it, so that the caller can move it later.
+	 */
+	public ColumnDef addSecondaryField(String name, String dataType, String format) {
+		return appendField(secondaryFields, name, dataType, format);
+	}
+
+	private static ColumnDef appendField(List<ColumnDef> fields, String name, String dataType, String format) {
+		ColumnDef field = new ColumnDef(name, dataType, format);
+		fields.add(field);
+		return field;
 	}
 
 	public String getTitle() {
@@ -98,6 +126,37 @@
 	public void setSubtitleValue(String subtitle) {
 		this.subtitle = subtitle;
 	}
+
+	/**
+	 * Moves a secondary field to the given position in the primary list. The size of the primary
+	 * list is a valid position and appends the field. Returns false and changes nothing if the
+	 * field is not in the secondary list.
+	 */
+	public boolean moveToPrimary(ColumnDef field, int position) {
+		return moveField(field, secondaryFields, primaryFields, position);
+	}
+
+	/**
+	 * Moves a primary field to the given position in the secondary list. The size of the secondary
+	 * list is a valid position and appends the field. Returns false and changes nothing if the
+	 * field is not in the primary list.
+	 */
+	public boolean moveToSecondary(ColumnDef field, int position) {
+		return moveField(field, primaryFields, secondaryFields, position);
+	}
+
+	private static boolean moveField(ColumnDef field, List<ColumnDef> from, List<ColumnDef> to, int position) {
+		int index = from.indexOf(field);
+		if (index < 0) {
+			return false;
+		}
+		// Insert before removing: a position out of range throws here, while both lists are
+		// still unchanged.
+		to.add(position, from.get(index));
+		from.remove(index);
+		return true;
+	}
+
 /**
  * Entry 9 serves as the subtitle and as the data type of three fields, and entry 3 is both type
  * and format of the first field.
@@ -109,14 +168,10 @@
 		SurveySpec spec = new SurveySpec();
 		spec.setTitle(stringTable[8]);
 		spec.setSubtitleValue(stringTable[9]);
-		ColumnDef firstField = new ColumnDef(stringTable[5], stringTable[3], stringTable[3]);
-		ColumnDef secondField = new ColumnDef(stringTable[4], stringTable[9], stringTable[2]);
-		ColumnDef thirdField = new ColumnDef(stringTable[1], stringTable[9], stringTable[0]);
-		ColumnDef secondaryField = new ColumnDef(stringTable[6], stringTable[9], stringTable[7]);	
-		spec.primaryFields.add(firstField);
-		spec.primaryFields.add(secondField);
-		spec.primaryFields.add(thirdField);
-		spec.secondaryFields.add(secondaryField);
+		spec.addPrimaryField(stringTable[5], stringTable[3], stringTable[3]);
+		spec.addPrimaryField(stringTable[4], stringTable[9], stringTable[2]);
+		spec.addPrimaryField(stringTable[1], stringTable[9], stringTable[0]);
+		spec.addSecondaryField(stringTable[6], stringTable[9], stringTable[7]);
 		return spec;
 	}
 /**
@@ -127,12 +182,9 @@
 	SurveySpec spec = new SurveySpec();
 	spec.setTitle(stringTable[12]);
 	spec.setSubtitleValue(stringTable[0]);
-	ColumnDef firstField = new ColumnDef(stringTable[4], stringTable[10], stringTable[2]);
-	ColumnDef secondField = new ColumnDef(stringTable[1], stringTable[10], stringTable[0]);
-	ColumnDef secondaryField = new ColumnDef(stringTable[6], stringTable[11], stringTable[7]);	
-	spec.primaryFields.add(firstField);
-	spec.primaryFields.add(secondField);
-	spec.secondaryFields.add(secondaryField);
+	spec.addPrimaryField(stringTable[4], stringTable[10], stringTable[2]);
+	spec.addPrimaryField(stringTable[1], stringTable[10], stringTable[0]);
+	spec.addSecondaryField(stringTable[6], stringTable[11], stringTable[7]);
 	return spec;
 }
 }
